The debug fallback in PlatformSpecificInfo is not stable. After setService(null), every fallback that gets built has a new random version name, so the "DEV_" name changes within one run. Also, a query that lands while setService is running can replace the installed Service with the fallback, and a release build would then report itself as debug. The fallback should be created once per process and should never displace an installed Service.

Today getService checks whether service is null. If it is, it builds an anonymous debug Service and writes it straight into the same static service field, then returns service. The fallback therefore takes the same slot as a real Service. This causes two problems. First, setService(null) clears that slot, so the next query builds a brand-new fallback with a new UUID. That contradicts the comment on the ver field, which says the version name stays the same within a run. Second, the check and the write are not atomic. If one thread reads null, another thread then calls setService with the platform's Service, and the first thread then assigns its fallback, the real Service is lost for good. Every later isDebug() call returns true. Code such as the analytics handler that only reports when isDebug() is false would then go silent in a release build.

Take an example. getAppVersionName() returns "DEV_" followed by one UUID. Then setService(release) is called, then setService(null), and getAppVersionName() is called again. Today the second call gives "DEV_" with a different UUID. With the change it gives the first value again. In the race case, getAppId() today can keep returning "unknown" after the launcher has installed its Service. With the change, the query returns the fallback only for that one call, and the next call sees the installed Service.

The cure is to keep the fallback out of the service field entirely. getService reads service once into a local. It returns that local when it is non-null and otherwise asks a helper for the fallback. The helper is a private synchronized method that builds the anonymous Service into its own private static field at most once and returns it. Because getService never writes to service, only setService can change it, so nothing can overwrite an installed Service. Because the fallback has its own field and is never cleared, setService(null) falls back to the same instance and the same version name. I considered a static holder class, but that would re-indent the whole anonymous body. The synchronized helper keeps the body exactly where it is, and the lock only matters on the fallback path, which is normally debug-only.

Nothing public changes. setService and all the static getters keep their signatures and results. The tests that install a release Service and reset it with null still get the debug values afterwards. The header comment stays correct: the fallback is still created on first use and still comes back after setService(null). The new comment on the fallback field records why the fallback is kept apart from service.

A test should read getAppVersionName(), install a release Service, call setService(null), and assert that the version name is unchanged. It should also assert that once setService has installed a Service, getService returns exactly that instance, however many fallback queries came before.

@@ -22,9 +22,19 @@
     private static Service service;
     
     public static Service getService() {
-        if (service == null) {
+        Service current = service;
+        return current != null ? current : debugFallback();
+    }
+
+    // Built at most once per process and never stored in service, so a query racing with
+    // setService cannot overwrite the installed Service, and setService(null) brings back
+    // the same fallback rather than a new one with a different version name.
+    private static Service fallback;
+
+    private static synchronized Service debugFallback() {
+        if (fallback == null) {
             // default service for debugging
-            service = new Service() {
+            fallback = new Service() {
                 // The random suffix is fixed for the life of this fallback instance, so the
                 // version name stays the same within a run and differs between runs.
                 private final String ver = "DEV_" + UUID.randomUUID();
@@ -38,7 +48,7 @@
                 @Override public String getOperatingSystemID() { return "desktop"; }
             };
         }
-        return service;
+        return fallback;
     }
     
     public static void setService(Service service) {
